A recording dialog that is kept and shown again does not start fresh. If the last recording ended in the cancel state, the next showing opens with the cancel panel, although the user has only just begun to record. The vertical window offset is also fixed at construction, so it goes stale when the screen height or navigation bar changes between showings. Every showing, the first included, should open in the send state with an offset that fits the current screen. A state chosen just before showing, or a vertical offset the caller set, must still be respected.

The dialog does all its setup once. initUI loads the recording drawable into both icons and calls setDialogPosition, and nothing in it says which of the two states is the starting one. After that the panels change only when a caller asks for setSendState or setCancelState. A Dialog object survives dismissal and can be shown again, so whatever the last showing left behind is still there when the next one opens.

For the panels that is plainly wrong. Suppose a user slides into the cancel area and lets go, so the caller has called setCancelState and then dismisses. If the same object is shown again without another state call, the cancel pair is still visible and the send pair is gone, at the very moment a new recording starts. A caller can hide this by calling setSendState before each show, but nothing in the class tells it to, and the dialog is the one that holds the leftover state.

The offset has the same cause. The y value is worked out from ScreenUtils.getScreenHeight, ViewUtils.hasNavigationBar and ViewUtils.getNavigationBarHeight while the object is being constructed, and it is then stored in the window attributes. If the activity handles rotation itself and keeps the dialog, the stored value belongs to the old orientation. I assume the ScreenUtils helper follows the current orientation; that still has to be checked, but even if it does, today's code never asks it again.

For the panels I have to choose between resetting when a showing starts and resetting when it ends. Resetting in onStart looks natural but breaks a legitimate order of calls: a caller that does setCancelState and then show would have its choice thrown away, because show runs onStart. Resetting in onStop avoids that. The platform calls onStop on dismissal after the window has been taken down, so the user does not see the panels flip, and any state chosen afterwards survives until the next show.

That leaves the first showing, which has no earlier onStop. At present it opens with whatever visibilities the layout declares. Those are probably the send ones already, but I prefer not to depend on it, so initUI selects the send state as well. If the layout does start that way this changes nothing; otherwise the first showing now matches every later one. A caller that wants the cancel state first can still ask for it between construction and show.

The offset needs the opposite moment. It should reflect the screen as it is when the dialog appears, so onStart is right: show calls it before the window is added, and the attributes set there are the ones used. I keep the calculation at construction too, because a caller may read or adjust the window attributes before showing, and leaving them unset until onStart would change what it finds.

Recalculating blindly in onStart would introduce its own regression. A caller that moves the window after construction gets its own y today, and that should stay so. I therefore remember the offset the dialog last applied and refresh only while the window still carries it. If y differs, someone else has set it, and the dialog leaves it alone. Width, height and the animation setting do not depend on the screen's current size, so they stay in setDialogPosition and are not touched again on later showings.

In numbers, take a 2000 px screen with a 100 px bar and hasNavigationBar returning false. Construction gives -(100 + 2000) / 2 = -1050, now as before. If the dialog is dismissed, the screen height becomes 1080 and the other two answers stay the same, the present code shows it again at -1050. With the refresh, y still equals the remembered -1050, so it becomes -(100 + 1080) / 2 = -590. Had the caller set y to 0 in the meantime, it would remain 0. The formula itself, including which branch adds the bar height, is carried over as it stands; I only give it a place where both moments can use it.

There are limits I accept. Calling hide and then show on a dialog that was never dismissed runs neither onStop nor a new onStart, so state and offset both carry on, which seems right for one continuing showing. A rotation while the dialog is on screen does not move it until the next showing either; following that live would need a layout listener and is a separate question.

A test should pin the sequences, not the helpers. Construct and show, and expect the send pair visible. Call setCancelState, dismiss and show, and expect the send pair again. Call setCancelState on a dismissed dialog, show, and expect the cancel pair. For the offset, change the reported screen height between two showings and expect y to follow, then repeat with a y set by the caller and expect it untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for audio recording with a send state and a cancel state. Construction
  * inflates the binding, sets it as content, loads the recording drawable into both icons with
- * Glide and positions the window. Callers then switch between setSendState and setCancelState.
- * Each shows one panel and bottom bar and hides the other pair.
+ * Glide, selects the send state and positions the window. Callers then switch between
+ * setSendState and setCancelState. Each shows one panel and bottom bar and hides the other pair.
+ * The dialog can be shown repeatedly: dismissing it returns it to the send state, and each
+ * showing brings the window offset up to date.
  */
 package com.netease.yunxin.kit.chatkit.ui.view;
 
@@ -24,6 +26,9 @@
 
     private DialogAudioRecordBinding mBinding;
 
+    // Vertical window offset that this dialog applied last.
+    private int mWindowOffsetY;
+
     public AudioRecordDialog(Context context) {
         // Uses the transparent dialog style; the second constructor lets callers choose their own
         // theme.
@@ -42,7 +47,22 @@
         setContentView(mBinding.getRoot());
         Glide.with(getContext()).load(R.drawable.ic_audio_recording).into(mBinding.ivAudioRecordingSend);
         Glide.with(getContext()).load(R.drawable.ic_audio_recording).into(mBinding.ivAudioRecordingCancel);
+        setSendState();
         setDialogPosition();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since construction or the previous showing.
+        refreshOffsetY();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset here and not in onStart, so that a state chosen just before show() is kept.
+        setSendState();
     }
 
     /**
@@ -54,14 +74,37 @@
             WindowManager.LayoutParams mParams = window.getAttributes();
             mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Moves the window up by half the screen height, adding the navigation bar height when
-            // hasNavigationBar is false. For a 2000 px screen with a 100 px bar, y is -1000 when
-            // it is true and -(100 + 2000) / 2 = -1050 when it is false.
-            mParams.y = -(ViewUtils.hasNavigationBar(this.getWindow()) ? ScreenUtils.getScreenHeight() : (ViewUtils.getNavigationBarHeight() + ScreenUtils.getScreenHeight())) / 2;
+            mWindowOffsetY = calculateOffsetY(window);
+            mParams.y = mWindowOffsetY;
             window.setAttributes(mParams);
             // Passing 0 sets no window animation resource.
             window.setWindowAnimations(0);
         }
+    }
+
+    /**
+     * Brings the vertical offset up to date with the current screen.
+     */
+    private void refreshOffsetY() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams mParams = window.getAttributes();
+            // A caller that has moved the window itself keeps its own offset.
+            if (mParams.y == mWindowOffsetY) {
+                mWindowOffsetY = calculateOffsetY(window);
+                mParams.y = mWindowOffsetY;
+                window.setAttributes(mParams);
+            }
+        }
+    }
+
+    /**
+     * Moves the window up by half the screen height, adding the navigation bar height when
+     * hasNavigationBar is false. For a 2000 px screen with a 100 px bar, the offset is -1000 when
+     * it is true and -(100 + 2000) / 2 = -1050 when it is false.
+     */
+    private int calculateOffsetY(Window window) {
+        return -(ViewUtils.hasNavigationBar(window) ? ScreenUtils.getScreenHeight() : (ViewUtils.getNavigationBarHeight() + ScreenUtils.getScreenHeight())) / 2;
     }
 
     /**
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Mirror of setCancelState: the send pair is shown and the cancel pair is gone.
+     * Mirror of setCancelState: the send pair is shown and the cancel pair is gone. This is also
+     * the state after construction and after each dismissal.
      */
     public void setSendState() {
         if (mBinding != null) {
